The field search screen can get stuck or crash when loading goes wrong. If the owner lookup, the owner split or either video lookup fails, the spinner never stops, and the app probably crashes because the subscription has no error handler. A split that lacks the catchup or non-catchup group also fails the whole load instead of being treated as having no owners. For genres, a series lookup that fails after the movies arrive leaves the shared list half-filled. Any failure should end the loading state with the usual empty list, and partial genre results should never reach the screen.

Right now `downloadQuery` gets the owners with `getOwnersWithAdult`, moves to the io scheduler and splits them with `UOwner.splitOwners`. It then picks the group by position: `dividedOwners.get(0)` for catchup queries and `dividedOwners.get(1)` for everything else. For a genre it chains `getMovies4Cat` and `getSeries4Cat`. Any other field makes a single `getVideosByField` call. The chain goes through `bindToLifecycle` and ends in a bare `subscribe()`.

That bare `subscribe()` is the main weakness. RxJava 2 sends an error that reaches a subscriber without an error consumer to its global handler as an OnErrorNotImplementedException, and on Android that normally takes the app down. Several things can fail on the way: the owner request, the split, either lookup, or the positional read itself. Even if nothing crashed, the only call that turns the spinner off is `showMovies`, through `mView.setInProgress(false)`. No failure path ever reaches it, so the view would stay in the loading state the constructor put it in.

The positional read is the second weakness. The existing comment already says the split "must hold at least two entries", but nothing enforces it. Take a non-catchup query where the split comes back with one entry. `dividedOwners.get(1)` throws IndexOutOfBoundsException on the io thread, and that goes straight into the missing error path. A null entry is not much better: `UOwner.getIds` probably fails on it. A split that lacks a group simply means there are no owners of that kind. I want that read as an empty owner list, not as a broken load.

The third weakness is in the genre branch. The movies step runs `mMovies.clear()` and `mMovies.addAll(vods)` inside the `flatMap`, which is still on the io thread. Only afterwards does the series lookup run and the result move to the main thread. Suppose 3 movies come back and the series request fails. `mMovies` then holds those 3 movies, written from a background thread, while any adapter already built over `mMovies` has not been told. The load then dies with no way to recover. Writing the shared list off the main thread is also a race with a recycler that may be reading it.

I will fix all three with one rule: the view only ever sees a complete result or an empty one. For the owner pick I will add a small static helper, `pickOwners`. It returns the group at the requested position, or an empty list when the split is null, too short or holds null there. Because `correctOwners` is then assigned once, it becomes effectively final. That makes the `finalCorrectOwners` copy and its comment about "assigned in two branches" obsolete, so both go, and the lambdas use `correctOwners` directly. An empty owner list still reaches the lookup as an empty id list. I expect that either returns nothing or fails. The first shows an empty list, and the second now lands in the error handler, which also shows an empty list, so either way the screen settles.

For the genre branch, the movies go into a local `genreVods` list that belongs to this single run. The series are appended to it in the `map` after `observeOn(AndroidSchedulers.mainThread())`. The combined list is then handed to `onMoviesDownloaded`, which already clears `mMovies`, refills it and calls `showMovies`. That keeps the order the old comment promised: 3 movies and 2 series still give 5 items, movies first. The shared list is only touched on the main thread and only once both lookups have succeeded. The non-genre branch already goes through `onMoviesDownloaded`, so now both branches replace the list the same way.

For errors, I will add `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, before `compose(this::bindToLifecycle)`. Values already arrive on the main thread, so the extra hop costs nothing for them. What it buys is that errors raised on the io side, from the owners, the split or a lookup, are also delivered on the main thread. The subscription becomes `subscribe(vods -> { }, this::onDownloadFailed)`. The new `onDownloadFailed` is marked `@MainThread`, like `showMovies`. It clears `mMovies` and calls `showMovies`, which builds an empty adapter and switches the progress off. The view then shows the empty-list text the constructor set up. The success consumer stays empty because each branch's `map` already does the work.

I considered showing the movies anyway when only the series request fails. It is tempting, but I don't know the exact reactive types these lookups return, so recovery operators would be guesswork. A genre list without its series would also look complete when it isn't, so an empty list is the more honest outcome. I also considered skipping the lookups entirely when the owner group is empty. That would mean returning an empty stream of a type this code never names, so it stays out as well.

Lifecycle behaviour should not change. `bindToLifecycle` still wraps the same chain, and `onEnd` is passed to the superclass as before. If the presenter ends its lifecycle before a result or error arrives, the composed subscription is probably disposed, so neither the success path nor `onDownloadFailed` touches a detached view. That belongs to the superclass and is worth confirming.

The caller is unaffected. The view still builds the presenter with `dp`, itself, `isLandPosters()` and a `Maybe` for the end signal. It still adds the returned `Disposable` from `downloadQuery(getQuery())` to its composite. The signature and return type stay the same. Callers can only notice the difference on failure: an empty list and no spinner instead of an endless spinner or a crash.

I also need to keep the comments honest. The class header says where results land. I will extend it to say that failures end with an empty list. The split comment must stop claiming two entries are required. The genre comment moves from the io-side `flatMap` to the top of the branch and describes the local list.

Tests should cover the following. A split with one entry and a non-catchup query should end with an empty adapter and progress off, with no crash. A split with a null catchup entry should behave the same for a catchup query. A genre query where `getMovies4Cat` gives 3 items and `getSeries4Cat` gives 2 should produce 5 items, movies first. A genre query where the series call errors should leave `mMovies` empty and the spinner off. A failing `getOwnersWithAdult` should end the same way. The error handler should run on the main thread in every one of these cases.

@@ -3,7 +3,8 @@
  * downloadQuery fetches owners and picks the catchup or non-catchup group. For a genre it then
  * merges movies and series; for any other field it runs one lookup. Results land in the shared
  * mMovies list, and showMovies builds the adapter on the main thread. The subscription is composed
- * through bindToLifecycle, with onEnd handed to the LifecyclePresenter superclass.
+ * through bindToLifecycle, with onEnd handed to the LifecyclePresenter superclass. A failed load
+ * ends with an empty list and the progress turned off, and partial genre results are never shown.
  */
 package app.norvator.tv.norvator.field_search;
 
@@ -53,32 +54,28 @@
                 .observeOn(Schedulers.io())
                 .flatMap(e -> {
                     // The split result is read by position: entry 0 for catchup queries, entry 1
-                    // for all others, so it must hold at least two entries.
+                    // for all others. A split that lacks the wanted entry, or holds null there,
+                    // counts as no owners rather than failing the whole load.
                     List<List<Owner>> dividedOwners = UOwner.splitOwners(e);
 
-                    List<Owner> correctOwners;
-                    if (query.isCatchup())
-                        correctOwners = dividedOwners.get(0);
-                    else
-                        correctOwners = dividedOwners.get(1);
+                    List<Owner> correctOwners = pickOwners(dividedOwners, query.isCatchup() ? 0 : 1);
                     if (query.getField() == VodQuery.Field.GENRE) {
 
-                        // A final copy is needed for the lambdas because correctOwners is assigned
-                        // in two branches.
-                        final List<Owner> finalCorrectOwners = correctOwners;
-                        return dp.vod().getMovies4Cat(UOwner.getIds(finalCorrectOwners), query.getQuery(), false)
+                        // Movies are collected first and series are appended on the main thread,
+                        // so the result holds movies then series, e.g. 3 movies and 2 series give
+                        // 5 items with the movies first. The shared mMovies list is only replaced
+                        // once both lookups succeed, so a failed series lookup cannot leave it
+                        // holding the movies alone, written from a background thread.
+                        final List<Vod> genreVods = new ArrayList<>();
+                        return dp.vod().getMovies4Cat(UOwner.getIds(correctOwners), query.getQuery(), false)
                             .flatMap(vods -> {
-                                // Movies are stored first and series are appended after observeOn,
-                                // so the list holds movies then series, e.g. 3 movies and 2 series
-                                // give 5 items with the movies first; clear drops any earlier run.
-                                mMovies.clear();
-                                mMovies.addAll(vods);
-                                return dp.vod().getSeries4Cat(query.getQuery(), UOwner.getIds(finalCorrectOwners), false);
+                                genreVods.addAll(vods);
+                                return dp.vod().getSeries4Cat(query.getQuery(), UOwner.getIds(correctOwners), false);
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(vods -> {
-                                mMovies.addAll(vods);
-                                showMovies();
+                                genreVods.addAll(vods);
+                                onMoviesDownloaded.give(genreVods);
                                 return vods;
                             });
 
@@ -92,8 +89,11 @@
                             });
                     }
                 })
+                // Errors can come from the io side (owners, split or lookups); moving to the main
+                // thread lets the failure handler reach the view.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this::bindToLifecycle)
-                .subscribe();
+                .subscribe(vods -> { }, this::onDownloadFailed);
     }
 
     /**
@@ -106,6 +106,27 @@
         showMovies();
 
     };
+
+    /**
+     * Returns the owner group at the given position of the split, or an empty list when the split
+     * is missing, too short or holds null at that position.
+     */
+    private static List<Owner> pickOwners(List<List<Owner>> dividedOwners, int index) {
+        if (dividedOwners == null || index >= dividedOwners.size())
+            return new ArrayList<>();
+        List<Owner> owners = dividedOwners.get(index);
+        return owners != null ? owners : new ArrayList<>();
+    }
+
+    /**
+     * Ends the loading state when the download fails: the list is emptied so the view shows its
+     * empty-list text instead of a progress indicator that never stops.
+     */
+    @MainThread
+    private void onDownloadFailed(Throwable error) {
+        mMovies.clear();
+        showMovies();
+    }
 
     @MainThread
     private void showMovies() {
